The shared console client has its connect, read and write timeouts fixed at 60 seconds, and nothing outside the class can change them. An app build or a test that needs a shorter connect timeout, or a longer read timeout for slow console calls, has no way to get one without editing the class. The app should be able to set the three timeouts once, before the client is first built. The default stays at 60 seconds. Bad values should fail at once, and a late attempt, after the client already exists, should fail loudly rather than be silently ignored.

Today `getOkHttpClient` builds the one shared client with `connectTimeout(60, TimeUnit.SECONDS)`, `readTimeout(60, TimeUnit.SECONDS)` and `writeTimeout(60, TimeUnit.SECONDS)` written straight into the builder chain. `getApi` builds its Retrofit instance on that same client, so every console call and the direct `newCall` use in the main presenter all share these three numbers. They are literals, so the only way to change them is to change the class.

The natural place for the option is this class itself, because it owns the single client. I will keep the three timeouts in static fields, stored in milliseconds and defaulting to `DEFAULT_TIMEOUT_SECONDS` (60). The builder will read the fields with `TimeUnit.MILLISECONDS`. A public `setTimeouts(connect, read, write, unit)` sets them. With no call to it, the client gets 60000 ms for each timeout, which is exactly what `60, TimeUnit.SECONDS` gives now. The existing models and the test stand-in that call `getApi` or `getOkHttpClient` therefore see no difference.

The main question is what to do when the client already exists. One option the code suggests is to null out `okHttpClient` and `api` so that the next getter rebuilds them. But the models grab `HttpManager.getApi()` into fields when they are created, so they would keep the old Api on the old client. The app would then run two clients with different timeouts and the "one shared client" promise in the header would break. Another option is `newBuilder()` on the shared client, which has the same split. So after the client is built, `setTimeouts` throws `IllegalStateException`. The method is `synchronized` on the class like the two getters, so the check against `okHttpClient` cannot race a first build.

Validation mirrors what OkHttp's builder would do anyway, but it happens at the call site instead of later inside `getOkHttpClient`. A failure there would surface in whichever caller happened to be first. Negative values are rejected. Zero is allowed and means "no timeout", as in OkHttp. A positive value that converts to 0 ms is rejected as too small, because otherwise it would quietly become "no timeout". A value above `Integer.MAX_VALUE` milliseconds is rejected as too large. A null unit is rejected too. A small private helper, `toTimeoutMillis`, converts and checks one value and names it in the message, so the message says which of the three was wrong.

The method converts all three values into locals before assigning any field. That way a bad read timeout does not leave the connect timeout already changed. Either the whole call takes effect or none of it does.

Two examples. Before any getter runs, `setTimeouts(15, 120, 120, TimeUnit.SECONDS)` stores 15000, 120000 and 120000. The next `getApi()` then builds a client with a 15 s connect timeout and 120 s read and write timeouts, where today all three would be 60 s. `setTimeouts(500, 60, 60, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException` with "connect timeout too small", because 500 µs is 0 ms, and the stored values stay at 60000 each. The same call made after `getApi()` has run throws `IllegalStateException` and changes nothing.

Some comments have to follow. The comment in `getOkHttpClient` says "all timeouts at 60 seconds", which is no longer true once the option exists. It should say the timeouts come from the fields, 60 seconds unless set earlier. The file header and the class Javadoc should each gain a sentence saying the timeouts can be set once, before first use. Nothing about interceptor order, DNS, base URL or converters changes, and no new import is needed because `TimeUnit` is already imported.

A test should pin down several things. The default client reports 60000 ms for `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. Values set before first use reach the built client. A call after the build throws `IllegalStateException`. Negative, too-small and too-large values throw `IllegalArgumentException` and leave the earlier values in place. Because the state is static, such tests probably need their own JVM fork or must run before anything else touches `HttpManager`. The existing test stand-in calls `getOkHttpClient`, so ordering inside a shared test run still has to be checked.

What I deliberately leave out is per-call timeouts or per-call clients. The point of this class is that everything goes through one client. The option therefore only decides how that one client is built, and only while it can still be decided.

@@ -3,7 +3,9 @@
  * getters, so concurrent first calls build only one of each. getApi builds the client through
  * getOkHttpClient, so every Api call passes the same DNS and interceptor chain. Paths resolve
  * against the common base URL, bodies and answers go through BceGsonConverterFactory, and
- * RxJava2CallAdapterFactory lets Api methods return RxJava types.
+ * RxJava2CallAdapterFactory lets Api methods return RxJava types. The connect, read and write
+ * timeouts default to 60 seconds and can be changed through setTimeouts, but only before the
+ * client is first built.
  */
 package com.baidu.bce.network;
 
@@ -27,25 +29,54 @@
 
 /**
  * The console client: one OkHttpClient carrying the app's interceptors, and the Retrofit Api on
- * the console base URL.
+ * the console base URL. Its timeouts can be set once, before first use.
  */
 public class HttpManager {
+    /** Default for all three timeouts, used unless {@link #setTimeouts} is called first. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     private static OkHttpClient okHttpClient;
     private static Api api;
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
 
     private HttpManager() {
     }
 
+    /**
+     * Sets the connect, read and write timeouts of the shared client. Only allowed before the
+     * client is first built; zero means no timeout, as in OkHttp.
+     *
+     * @throws IllegalStateException if the client has already been built
+     * @throws IllegalArgumentException if unit is null or a value is negative, too small or too large
+     */
+    public static synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        if (okHttpClient != null) {
+            throw new IllegalStateException("OkHttpClient already built; set timeouts before first use");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+    }
+
     public static synchronized OkHttpClient getOkHttpClient() {
-        // Built once, with all timeouts at 60 seconds and names resolved by OkHttpDns; application
-        // interceptors run in the order they are added, each wrapping the ones after it.
+        // Built once, with the timeouts from setTimeouts (60 seconds each unless set earlier) and
+        // names resolved by OkHttpDns; application interceptors run in the order they are added,
+        // each wrapping the ones after it.
         if (okHttpClient == null) {
             // Order: refuse when offline, pick the host, add cookies, re-login on expiry, store
             // Set-Cookie, report failures; the shared holder comes last (logging / server setting).
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                     .dns(OkHttpDns.getInstance(App.getApp()))
                     .addInterceptor(new NetworkStateCheckInterceptor())
                     .addInterceptor(new ConfigBaseUrlInterceptor())
@@ -72,4 +103,18 @@
         }
         return api;
     }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
+    }
 }
